The hint countdown can run more than once at the same time. When a saved game is loaded while a countdown is still going, for example after the game view comes back from help, another countdown is started next to the old one and the first step is taken at once. The same happens when a hint is started again shortly after a restart of the game. The label then counts down too fast and the hint button comes back early. There should only ever be one countdown, and a resumed countdown should continue at the saved value at normal speed.

The hint delay is a self-reposting chain. startHintDelay sets the delay to MAX_HINT_DELAY, disables the button and posts onFirstHintDelay on the hint button after NEXT_HINT_DELAY ms. Each later step runs checkHintDelay, which decrements the value, updates the label and posts itself again on hintButton. The chain ends only when the value reaches 1 and resetHintDelay runs, or when the fragment is detached. Nothing keeps a handle on the posted runnables, so nothing can take one back.

That becomes a problem wherever a second chain can start while the first is still pending. In loadGame, a loaded game with a hint delay above zero, and with hintButton already set, leads to a direct call to checkHintDelay. Nothing there asks whether a chain is already running. setupView calls initGame, and initGame calls loadGame every time the view is built. When the view is rebuilt while the fragment stays attached, as when help has been open, the old chain probably still has a tick pending. That depends on onPause having stored the delay and on the subclass calling setupButtons before the base setupView, which is probably so. Both chains then decrement the same field. The fresh gameData object from the database is what the old chain sees on its next tick too, because it reads the field and not the object it started with.

Here is an example with the present lines. The stored delay is 10 when the view comes back. loadGame replaces gameData and calls checkHintDelay at once, which drops the value to 9 without waiting a second and posts a tick. The old chain fires a moment later and drops it to 8. From then on there are two decrements per second. The button is enabled again after roughly four seconds instead of ten. With the intended behaviour, the label shows 10 right away. The ticks at 1 s to 9 s show 9 down to 1, and the tick at 10 s resets and re-enables the button.

A second path is restoreGameContinue. It calls resetHintDelay, which sets the delay to 0 and re-enables the button, but any pending tick stays queued. If the user asks for a hint before that tick fires, startHintDelay sets the value to 15 and posts its own first tick. The stale tick then fires inside the first second and decrements to 14, and there are two chains again. Subclasses call startHintDelay from their own hint handling, so a repeated call made in code has the same effect even when the button is disabled.

The root cause is that the countdown has no identity. The cure is to post one fixed Runnable and, before posting it, remove any pending copy of it. Removing works only if the same object is posted each time, so the runnable has to be a final field and not a fresh method reference per post.

Where to post it matters. View.removeCallbacks only reaches runnables posted on that same view. hintButton is replaced by setupButtons when the view is rebuilt, and a tick posted on the old button cannot be taken back through the new one. That is the very case that causes the double chain. So I post through a Handler owned by the fragment and bound to the main looper. It lives as long as the fragment does, independent of any view. Handler and Looper are plain platform classes and need two imports next to the existing Bundle import.

One alternative the code suggests is a generation counter. Each chain would capture the counter, and stale ticks would quit when it no longer matches. That works, but it leaves dead ticks queued and spreads the check over every path. Another is to stop the chain when the view is destroyed. That changes what happens while help is open, where the countdown keeps running today as long as the activity is attached, and I do not want to change that. Removing the pending tick on the handler is smaller and keeps that behaviour.

I add two small helpers. One removes and then posts the tick. The other only removes it. The runnable field points at a tick method that keeps the guard of the old onFirstHintDelay: it only calls checkHintDelay while getActivity() is non-null. That method is private, so giving it a name that fits every tick, not just the first, affects nobody else. checkHintDelay itself keeps its guard and its decrement logic, but it schedules the next tick through the helper, so any stray pending tick is replaced.

startHintDelay schedules through the same helper. A countdown that is already running is replaced and starts over at MAX_HINT_DELAY. The first tick still comes after NEXT_HINT_DELAY ms, and the label keeps its text until then, as the comment there says. resetHintDelay cancels the pending tick before it clears the value. That covers restoreGameContinue and finishGame, and it is harmless when checkHintDelay itself calls the reset from inside a tick, because that tick is no longer queued.

The resume in loadGame needs more than deduplication. It calls checkHintDelay, so one second of the stored delay is used up the moment the view appears, and a stored value of 1 resets right away. I split the label update into a small method. loadGame now shows the stored value, disables the button and schedules the next tick, which also removes the old chain's pending tick. A stored 1 is shown as 1 and reset a second later. I update the comment there to say the countdown resumes at the stored value and replaces a pending one.

I also cancel the tick in onDestroy before calling super. Today a detached fragment simply lets its chain die at the next tick because getActivity() is null. With a handler owned by the fragment, removing the tick there keeps the fragment from being held by the queue until then. The observable behaviour is the same.

Some edge cases. When loadGame runs with hintButton still null, nothing is resumed, as before. No chain can be pending then either, because startHintDelay does nothing without the button. When a loaded game has a delay of 0 while an old tick is queued, that tick fires, sees a value of at most 1 and resets, as it does today. The saved format is untouched: the delay is still stored through setHintDelay and read back through getHintDelay. No public name changes, so onHintClicked, startHintDelay and the other entry points the menu listeners and the games call keep working.

A test should pin down that calling startHintDelay twice in a row still re-enables the button after MAX_HINT_DELAY ticks, not half as many. A second check: after a view rebuild with a stored delay of 10, the label first reads 10 and the button comes back after ten ticks. A third: after a restart followed at once by a new hint request, the countdown again takes the full fifteen ticks.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +97,15 @@
      */
     private boolean gameFinished=false;
     private GameDataMakerTask<U> task;
+    /**
+     * Runs the hint delay ticks on the main thread. Posting through the fragment instead of the
+     * hint button lets a pending tick be dropped even after the button's view was replaced.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tick posted to hintHandler, so it can be removed again.
+     */
+    private final Runnable hintDelayTick = this::onHintDelayTick;
 
     /**
      * This method is called to display the hint delay count down state
@@ -108,12 +119,35 @@
                 resetHintDelay();
             else {
                 gameData.decreaseHintDelay();
-                hintButton.setText(getString(R.string.label_gen_hint_delay, gameData.getHintDelay()));
-                // Reposts itself. The chain ends only at the reset or when the fragment is
-                // detached.
-                hintButton.postDelayed(this::checkHintDelay, NEXT_HINT_DELAY);
+                showHintDelay();
+                // Schedules the next tick. Any tick still pending is dropped first, so only one
+                // countdown runs at a time. The chain ends only at the reset or when the fragment
+                // is detached.
+                scheduleHintDelayTick();
             }
         }
+    }
+
+    /**
+     * Shows the remaining hint delay on the hint button.
+     */
+    private void showHintDelay() {
+        hintButton.setText(getString(R.string.label_gen_hint_delay, gameData.getHintDelay()));
+    }
+
+    /**
+     * Schedules the next hint delay tick after NEXT_HINT_DELAY ms, replacing a pending one.
+     */
+    private void scheduleHintDelayTick() {
+        hintHandler.removeCallbacks(hintDelayTick);
+        hintHandler.postDelayed(hintDelayTick, NEXT_HINT_DELAY);
+    }
+
+    /**
+     * Drops a pending hint delay tick, if there is one.
+     */
+    private void cancelHintDelayTick() {
+        hintHandler.removeCallbacks(hintDelayTick);
     }
 
     private void deleteGame() {
@@ -185,12 +219,16 @@
 
         gameData = makeDataForLoad();
         boolean result = gameData.loadGame(data);
-        // The hint delay is saved with the game, so an interrupted countdown resumes. hintButton
-        // is null until setupButtons has run, and then the countdown is not resumed here.
+        // The hint delay is saved with the game, so an interrupted countdown resumes at the
+        // stored value: the button shows it at once and the next tick comes after
+        // NEXT_HINT_DELAY ms. A countdown still pending from before the load is replaced, not
+        // run alongside. hintButton is null until setupButtons has run, and then the countdown
+        // is not resumed here.
         if (result &&
                 gameData.getHintDelay() > 0 && hintButton != null) {
             hintButton.setEnabled(false);
-            checkHintDelay();
+            showHintDelay();
+            scheduleHintDelayTick();
         }
 
         return result;
@@ -206,9 +244,9 @@
     }
 
     /**
-     * This method is run on the main thread when the second hint delay tick is started.
-     */
-    private void onFirstHintDelay() {
+     * This method is run on the main thread for each hint delay tick.
+     */
+    private void onHintDelayTick() {
         // The fragment may have been detached during the delay.
         if (getActivity() != null)
             checkHintDelay();
@@ -282,9 +320,10 @@
     }
 
     /**
-     * reset the remaining hint delay to "no hint is loading"
+     * reset the remaining hint delay to "no hint is loading" and drop a pending tick
      */
     private void resetHintDelay() {
+        cancelHintDelayTick();
         gameData.setHintDelay(0);
         if (hintButton != null) {
             hintButton.setEnabled(true);
@@ -372,6 +411,13 @@
         // A game closed by finishGame has been deleted and must not be saved again.
         if (!gameFinished)
             saveGame();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A tick left pending would keep this fragment reachable until it fires.
+        cancelHintDelayTick();
+        super.onDestroy();
     }
 
     /**
@@ -486,7 +532,8 @@
             gameData.setHintDelay(MAX_HINT_DELAY);
             hintButton.setEnabled(false);
             // The first tick comes after NEXT_HINT_DELAY ms. The label keeps its text until then.
-            hintButton.postDelayed(this::onFirstHintDelay, NEXT_HINT_DELAY);
+            // A countdown already running is replaced, so the delay restarts at MAX_HINT_DELAY.
+            scheduleHintDelayTick();
         }
     }
 
